The migration test only covers a book whose metadata the old engine wrote (version 1). Nothing checks the opposite case: a book already at metadata version 2 should open with its quote, bookmark and reading position untouched. If the version check were dropped or inverted, every reopened book would have its quotes shifted again and drift further from the text each time. The suite should also pin down this case, so that the mapping is shown to run only for old-engine books. Both cases should compute the expected quote position the same way.

The single test in this class imports the sample under the title "Old notes". It decodes the file as windows-1251 and turns CRLF pairs into LF, then takes indexOf of the quoted sentence. That gives the position the new engine reports. It stores the quote two characters earlier, adds a bookmark at 1200 and saves metadata version 1 with read position 1500. After opening through the library it checks six things: the reader is a ReaderActivity, the page contains 1500, the stored version became 2, the quote moved forward to the indexOf result, its range returns the quoted sentence, and the bookmark is still 1200.

That proves the mapping happens when it should. It proves nothing about when it should not happen. The shift of two characters before the quote is the only observable effect of migration on quotes. A reader that applied it unconditionally would pass this test. It would then move the quotes of every version-2 book on each open, and each open would push them further from the sentence they mark. The missing case is therefore a book saved with metadata version 2, where the quote is already stored at the new engine's position.

I want a second test method rather than a parameterised version of the first. The two cases expect different stored quote positions, and the comments in the first test explain the old-engine offset in detail. Folding both into one table would blur that explanation. The new method follows the same shape: import, seed storage, launch, open by title, assert. It uses "New notes.txt" so the title passed to ReaderScreen.open differs from the first test. The quote is stored at exactly the indexOf position instead of two fewer. The bookmark still goes at 1200, and updateBookMetadata receives version 2 with read position 1500.

The expected position has to come from the same decoding in both tests. Otherwise one of them could silently disagree with the other about how the engine counts characters. So I move the decoding and indexOf into a private static helper that takes the BookInfo and returns the position. It keeps the comment about windows-1251 and CRLF. The first test then calls it in place of its three inline lines, and its other assertions stay exactly as they are. The helper sits directly after the QUOTED constant, so that constant's remark about indexOf "below" locating the sentence stays true.

In the new test the assertions mirror the first test. The reader activity must be a ReaderActivity. The shown page must satisfy getReadPosition() <= 1500 and 1500 < getPageEndPosition(). The stored metadata version must be 2 after opening. The bookmark must still be at 1200. The quote must still be at the indexOf position, and getTextBorderedByRange over its range must return the quoted sentence. I also assert that loadQuotes returns exactly one quote. That catches an opening path that rewrites quotes by inserting instead of updating, which the first test would not notice either way.

Here is an example with the sample. Suppose indexOf yields some position p. In the first test the quote is seeded at p − 2 and is expected at p after opening. In the new test it is seeded at p and must still be at p. If the reader wrongly migrated a version-2 book, the stored quote would end up at p + 2. The position assertion would fail, and so would the text check, because the range would start two characters into the sentence. The read position behaves the same way. Under correct behaviour 1500 stays on the shown page. A wrong remap would move the page so that 1500 might fall outside [getReadPosition(), getPageEndPosition()).

For edge cases, the two tests rely on Robolectric giving each test a fresh application and database. That is probably how ReaderScreen and AppDriver are set up, since the first test already imports into what it assumes is an empty library and reads the first quote and bookmark by index. If storage did leak between tests, the distinct titles keep ReaderScreen.open from picking the wrong book. Each test also reads quotes and bookmarks only for its own id.

Nothing outside this file changes. BookInfoSqliteStorage, LocalStorage, ReaderScreen and AppDriver are used exactly as the first test already uses them, and no new imports are needed. The header comment and the class javadoc both describe only the old-engine case. I extend each by a sentence saying that a version-2 book is opened as it is, so the documentation matches both tests.

What the suite pins down afterwards is a pair of facts. A version-1 book has its quote moved by the old engine's offset and its version raised to 2. A version-2 book keeps its quote, bookmark and reading position and stays at version 2, with exactly one quote stored.

@@ -2,7 +2,8 @@
  * Sets up a book as the old engine left it by writing a quote, a bookmark and metadata version 1
  * straight into storage. It then opens the book through the library and checks what the mapping
  * produced. The quote's expected position comes from the decoded sample text, so that check
- * depends on reading the file as the new engine counts characters.
+ * depends on reading the file as the new engine counts characters. A second case saves metadata
+ * version 2 and checks that opening leaves the quote, bookmark and position as they were.
  */
 package com.melnerel.books.gui.reader;
 
@@ -32,7 +33,8 @@
 
 /**
  * A book whose metadata the old engine wrote (version below 2) has its reading position,
- * bookmarks and quotes mapped to the new engine when it is opened.
+ * bookmarks and quotes mapped to the new engine when it is opened. A book already at version 2
+ * is opened as it is, so its quotes are not shifted a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +46,23 @@
      */
     private static final String QUOTED = "Третья после пустой.";
 
+    /**
+     * Returns the position the new engine reports for the quoted sentence in the imported book.
+     * The sample is decoded as windows-1251 and CRLF pairs are turned into LF, so indexOf gives
+     * the new engine's count of characters before the quote.
+     */
+    private static int quotedPosition(BookInfo info) throws Exception {
+        String text = new String(Files.readAllBytes(new File(info.getFilePath()).toPath()), "windows-1251")
+                .replace("\r\n", "\n");
+        return text.indexOf(QUOTED);
+    }
+
     @Test
     public void openingMapsPositionBookmarksAndQuotes() throws Exception {
         BookInfo info = ReaderScreen.importBook("sample.txt", "Old notes.txt");
         long id = info.getId();
-        // The sample is decoded as windows-1251 and CRLF pairs are turned into LF, so indexOf
-        // gives the position the new engine reports for the quote, as checked at the end.
-        String text = new String(Files.readAllBytes(new File(info.getFilePath()).toPath()), "windows-1251")
-                .replace("\r\n", "\n");
-        int quoted = text.indexOf(QUOTED);
+        // The position the new engine reports for the quote, as checked at the end.
+        int quoted = quotedPosition(info);
         LocalStorage localStorage = ReaderScreen.app().getBookManager().getLocalStorage();
         BookInfoSqliteStorage storage = new BookInfoSqliteStorage(ReaderScreen.app(), localStorage);
         // The old engine counted two characters fewer before the quote than the new one does.
@@ -78,4 +88,33 @@
         assertEquals(QUOTED, book.getBookEngine().getTextBorderedByRange(quotes.get(0).getPosition(), quotes.get(0).getEndPosition()));
         assertEquals(Integer.valueOf(1200), storage.loadBookmarks(id).get(0).getPosition());
     }
+
+    @Test
+    public void openingNewEngineBookLeavesPositionBookmarksAndQuotes() throws Exception {
+        BookInfo info = ReaderScreen.importBook("sample.txt", "New notes.txt");
+        long id = info.getId();
+        int quoted = quotedPosition(info);
+        LocalStorage localStorage = ReaderScreen.app().getBookManager().getLocalStorage();
+        BookInfoSqliteStorage storage = new BookInfoSqliteStorage(ReaderScreen.app(), localStorage);
+        // The new engine already stored the quote at its own position, so no shift is expected.
+        storage.addQuote(id, quoted, QUOTED.length(), QUOTED, "comment", null);
+        storage.addBookmark(id, 1200, "", 3, null);
+        // Metadata version 2 marks the book as written by the new engine, so opening maps nothing.
+        localStorage.updateBookMetadata(ReaderScreen.app(), id, 1500, System.currentTimeMillis(), 2,
+                new ArrayList<>(), new ArrayList<>());
+        Activity main = AppDriver.launch();
+
+        Activity reader = ReaderScreen.open(main, "New notes");
+
+        assertEquals(ReaderActivity.class, reader.getClass());
+        Book book = ReaderScreen.book();
+        // The page shown must still contain position 1500.
+        assertTrue(book.getReadPosition() <= 1500 && 1500 < book.getPageEndPosition());
+        assertEquals(2, ReaderScreen.app().getBookManager().getBookById(main, id).getMetadataVersion());
+        List<Quote> quotes = storage.loadQuotes(id);
+        assertEquals(1, quotes.size());
+        assertEquals(quoted, quotes.get(0).getPosition());
+        assertEquals(QUOTED, book.getBookEngine().getTextBorderedByRange(quotes.get(0).getPosition(), quotes.get(0).getEndPosition()));
+        assertEquals(Integer.valueOf(1200), storage.loadBookmarks(id).get(0).getPosition());
+    }
 }
